Each scheme-list request should produce exactly one report to its caller. Today every request shares one answer handler, and nothing checks which request an answer belongs to or whether that request was already answered. A late answer from a request that has since been retried, or a second answer for the same request, reaches the caller again. It also clears the pending-operation marker and runs the back orders a second time. When this happens, the caller may hear about one request twice or get an outdated list, and queued operations may start while a request is still in flight.

Right now `run` hands `this.mShemeListCallback` directly to `getSchemeList`, and the catch block reports failure through the same object with `handleStatus(13, "FATAL EXCEPTION")`. The comment on the field states it plainly: one instance serves every run of this object, including a run that follows queueing or a retry. So the handler has no way to know which request an answer belongs to, or whether that request has already been answered.

This matters because of what the handler does on each answer. `returnCb` calls `mCallback.operationExecuted(schemeNames)`, clears `mLastOperation`, resets `mRetryCount` and calls `runBackOrders`. The non-retry path of `handleStatus` calls `executionFailed`, clears `mLastOperation` and calls `runBackOrders`. Each of these steps assumes it is the only answer for the current request. Nothing here enforces that.

There are two ways it can break. The first is the retry path. On `IllegalState` with `mRetryCount` at 3 or less, `handleStatus` calls `mOp.retry()`, which probably runs this object again through `mLastOperation`. That sends a new request through the same handler. If the first request also delivers a result afterwards, `returnCb` passes the old scheme names to the caller. It then clears `mLastOperation` and runs back orders while the second request is still in flight. When the second answer arrives, the caller is told a second time. The second way is the catch block. If `getSchemeList` throws after the service has already delivered an answer, for example because the caller's own `operationExecuted` threw on a synchronous path, the handler also reports failure. The caller then sees both a success and an `executionFailed` for the same request.

Take one example. Request one is sent. The service answers `IllegalState` with `mRetryCount` at 0, so `handleStatus` calls `retry`, and a second request goes out. Then a late `returnCb` for request one arrives with two schemes. Under the present lines the caller gets `operationExecuted` with those two names, `mLastOperation` becomes null and `runBackOrders` runs. When request two answers, all of that happens again. Under the new lines, request one's late result carries the number 1. The latest number is 2, so the result is dropped. Only request two's answer reaches the caller, and it does so once.

The fix I want is a number for each request and a record of which number has already been answered. An `AtomicInteger mAttempt` is incremented when a request is actually sent. That happens inside the `Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")` branch, so a missing client does not consume a number. A second `AtomicInteger mSettledAttempt` holds the latest number whose answer has been passed on. Each send creates a small `AttemptCallback` that carries its number. The web API gets that object, and the catch block reports through it as well. Before delegating to `mShemeListCallback`, the wrapper asks `claimAnswer`. The claim succeeds only if its number is still the latest and has not yet been settled, and it marks the number as settled with a compare-and-set.

I keep `mShemeListCallback` and `ConcreteGetSchemeListCallback` as they are. The field is public and final, and other code may reach it, so I do not remove or rename it. All the mapping, retry and error logic stays in the existing handler. The wrapper only decides whether an answer gets there. This also keeps the `mDestroyed` checks where they already are, inside the existing methods.

I could instead add a single "answered" boolean to the shared handler and reset it in `run`. That fails in the retry case. The retry's `run` would reset the flag, and the late answer from request one would then be accepted as if it were the answer to request two. A number per request is what tells the two apart. Another option is to compare `mOp.mLastOperation == GetSchemeList.this` in the handler. But after a retry `mLastOperation` still points at this same object, so that check cannot separate the old answer from the new one either.

The ordering of the claim and the retry matters. In `handleStatus`, the claim for request N has already succeeded when `mOp.retry()` runs, so `mSettledAttempt` is N when request N+1 is numbered. Request N+1 can then claim by moving the settled value from N to N+1. Any further answer for N fails, because N is no longer the latest number. The claim is a loop around `compareAndSet`. If two answers for the same request race on different pool threads, only one moves the settled value and the other sees `settled >= attempt` and returns false.

There is a narrow window I accept. A retry can increment `mAttempt` between a claimant reading it and doing its compare-and-set. In that case an answer for the older request can still get through once. I do not close this, because closing it would mean holding a lock across the delegate call, and the delegate calls back into `mOp` and the caller.

The remote-shooting branch is unchanged. It sends nothing and numbers nothing, and it still calls `operationExecuted()` with no argument followed by `runBackOrders`. The queueing branch is unchanged too. A queued run gets its number only when it is later run and actually sends.

What callers notice is only the dropped duplicates. The first answer for the latest request still produces exactly the same calls in the same order as today. Mapped names, cleared `mLastOperation`, reset `mRetryCount` and `runBackOrders` are the same on success. On failure the same `EnumErrorCode` still reaches `executionFailed`, and the retry decision on `IllegalState` is the same. The fixed code 13 on an exception is also kept, but it now goes through the wrapper, so it is dropped if the request was already answered. Dropped answers leave a `ClassNameUtil.trimTag("WEBAPI")` call, matching how the file marks web API activity elsewhere.

Several comments need mending. The class header says the inner callback maps the answer. It should also say that only the first answer for the latest request is passed on. The field comment on `mShemeListCallback` should say answers reach it only through the per-request wrapper. The comment in `handleStatus` about `retry` should note that a request sent by the retry gets a new number, so a late answer for the current one is ignored. The catch block comment gets a sentence saying an exception that follows an answer already passed on is dropped. The `ConcreteGetSchemeListCallback` local in `run` goes away, since the wrapper replaces it there. The import of `java.util.concurrent.atomic.AtomicInteger` is the only new import.

Several things should be pinned down by a test with a fake web API client. Two `returnCb` calls on the same wrapper must give one `operationExecuted`. A `returnCb` followed by the catch-path `handleStatus(13, ...)` must give no `executionFailed`. An `IllegalState` then a retry then a late `returnCb` for the first wrapper must give nothing, while the second wrapper's answer is delivered once. An ordinary single answer must behave exactly as before, including `mRetryCount` being reset to 0 and `runBackOrders` being called once.

@@ -4,6 +4,8 @@
  * shared AvContentOperation and then sends the request, reports an empty success, or appends
  * itself to mFileOperations. The request runs on the thread pool. The inner callback then maps the
  * answer, retries on IllegalState, or reports the error, and afterwards calls runBackOrders.
+ * Every request sent gets its own number, and only the first answer for the latest number is
+ * passed on, so a late or repeated answer reaches neither the caller nor runBackOrders.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -19,14 +21,20 @@
 import com.draratro.scalar.webapi.service.avcontent.v1_0.common.struct.ContentScheme;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GetSchemeList implements Runnable {
     public final IAvContentOperationCallback mCallback;
     /**
-     * The same callback instance serves every run of this object, including a run that follows
-     * queueing or a retry.
+     * The same callback instance handles the answer of every run of this object, including a run
+     * that follows queueing or a retry. Answers reach it only through an AttemptCallback, which
+     * passes on the first answer of the latest request and drops every other one.
      */
     public final ConcreteGetSchemeListCallback mShemeListCallback = new ConcreteGetSchemeListCallback();
+    /** Number of the latest request sent to the camera; 0 while none has been sent. */
+    private final AtomicInteger mAttempt = new AtomicInteger();
+    /** Number of the latest request whose answer has been passed on; 0 while none has. */
+    private final AtomicInteger mSettledAttempt = new AtomicInteger();
     public final AvContentOperation mOp;
 
     public GetSchemeList(IAvContentOperationCallback iAvContentOperationCallback, AvContentOperation avContentOperation) {
@@ -63,8 +71,10 @@
                     AdbLog.trace();
                     this.mOp.mLastOperation = this;
                     WebApiExecuter webApiExecuter = this.mOp.mExecuter;
-                    ConcreteGetSchemeListCallback concreteGetSchemeListCallback = this.mShemeListCallback;
                     if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
+                        // Each request sent gets a new number, which makes every earlier request
+                        // stale; its answer is accepted only while this number is the latest.
+                        AttemptCallback attemptCallback = new AttemptCallback(this.mAttempt.incrementAndGet());
                         // The call runs on the thread pool, so the answer arrives on another
                         // thread after the lock is released.
                         ThreadUtil.runOnThreadPool(new Runnable() {
@@ -72,14 +82,15 @@
                             public final void run() {
                                 try {
                                     Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.AV_CONTENT)
-                                            .getSchemeList(concreteGetSchemeListCallback));
+                                            .getSchemeList(attemptCallback));
                                     ClassNameUtil.trimTag("WEBAPI");
                                 } catch (Exception e) {
                                     ClassNameUtil.trimTag("WEBAPI");
                                     // An exception from the call is passed to handleStatus with
                                     // the fixed code 13 and takes the same path as a status from
-                                    // the service.
-                                    concreteGetSchemeListCallback.handleStatus(13, "FATAL EXCEPTION");
+                                    // the service. If this request was already answered, the
+                                    // exception is dropped like any other second answer.
+                                    attemptCallback.handleStatus(13, "FATAL EXCEPTION");
                                 }
                             }
                         });
@@ -99,6 +110,22 @@
         return "GetSchemeList";
     }
 
+    /**
+     * Marks the given request as answered. Returns true only for the first answer of the latest
+     * request; an answer for an older request or a second answer for the same one returns false.
+     */
+    boolean claimAnswer(int attempt) {
+        while (true) {
+            int settled = this.mSettledAttempt.get();
+            if (attempt != this.mAttempt.get() || settled >= attempt) {
+                return false;
+            }
+            if (this.mSettledAttempt.compareAndSet(settled, attempt)) {
+                return true;
+            }
+        }
+    }
+
     public class ConcreteGetSchemeListCallback implements GetSchemeListCallback {
         @Override
         public final void returnCb(ContentScheme[] contentSchemeArr) {
@@ -125,6 +152,8 @@
             EnumErrorCode valueOf = EnumErrorCode.valueOf(i);
             // IllegalState triggers mOp.retry() while mRetryCount is 3 or less, so at 3 it retries
             // and at 4 it reports the error; this callback does not change the counter itself.
+            // A request sent by the retry gets a new number, so an answer that still arrives for
+            // the current request is dropped before it reaches this callback.
             if (valueOf == EnumErrorCode.IllegalState && GetSchemeList.this.mOp.mRetryCount <= 3) {
                 valueOf.toString();
                 ClassNameUtil.trimTag("WEBAPI");
@@ -140,4 +169,35 @@
             GetSchemeList.this.mOp.runBackOrders();
         }
     }
+
+    /**
+     * Hands the answer of one request to mShemeListCallback. Only the first answer of the latest
+     * request is passed on; an answer for an older request, or a second answer for the same one,
+     * is dropped so that the caller hears once per request and runBackOrders does not run twice.
+     */
+    public class AttemptCallback implements GetSchemeListCallback {
+        public final int mAttemptNumber;
+
+        public AttemptCallback(int attemptNumber) {
+            this.mAttemptNumber = attemptNumber;
+        }
+
+        @Override
+        public final void returnCb(ContentScheme[] contentSchemeArr) {
+            if (!GetSchemeList.this.claimAnswer(this.mAttemptNumber)) {
+                ClassNameUtil.trimTag("WEBAPI");
+                return;
+            }
+            GetSchemeList.this.mShemeListCallback.returnCb(contentSchemeArr);
+        }
+
+        @Override
+        public final void handleStatus(int i, String str) {
+            if (!GetSchemeList.this.claimAnswer(this.mAttemptNumber)) {
+                ClassNameUtil.trimTag("WEBAPI");
+                return;
+            }
+            GetSchemeList.this.mShemeListCallback.handleStatus(i, str);
+        }
+    }
 }
